In the projection views every pointer move with a button held goes straight to the renderer and redraws the plot. A click with a pixel or two of hand jitter is therefore treated as a drag and can disturb the current interaction, and so can movement left over after a double click or after going back to the full view. We want clicks and drags told apart. A press should count as a drag only after a small but deliberate movement, and a click should count where it was pressed. A double click or full view should end the drag until the button is released. Repeated positions should not cause a redraw. Real drags must still follow the pointer.

The mouse handling of a projection rests on one boolean. `onMouseDown` sets `mousePressed`, `onMouseUp` clears it, and `onMouseMove` looks at nothing else: if a button is held, it calls `modifyPosition(x,y)` on the renderer and then `plotAsync()`. Nothing remembers where the press happened, so the code cannot tell a one-pixel slip during a click from a drag across the plot.

This matters because a press in a projection already has a meaning of its own. With data present, it sets the current indexes at the press position and places the marker there. The user who only wants to move the marker gets that, and then every pixel of jitter before the release is also applied to whatever interaction is active. The program has translation, ROI and cut states for these renderers, so a careless click can probably shift the view or an ROI slightly.

Take a press at (100, 80), a move to (101, 80) and a release at (101, 81). Under the present lines the renderer gets `modifyPosition(101, 80)` and a redraw, then `stopInteraction(101, 81)` and another redraw. What the user meant as a click has been handled as a tiny drag, with a start and an end that differ.

The double click has the same weakness in a sharper form. SWT delivers the double-click event while the second press is still down, so `mousePressed` is true when `onMouseDoubleClick` runs and stays true afterwards. The handler selects an ROI or clears the selection, and then any movement before the button comes up is fed to the renderer as if a drag were in progress. The gesture is complete from the user's point of view, but the viewer carries on.

`fullView` is similar. It resets the renderer's view and redraws, but leaves the pressed state alone. If it runs while a button is held, or if the release never arrived, the next move modifies the view that has just been reset.

What is missing is a notion of a gesture with a few distinct steps: no button held, pressed but not moved far enough, dragging, and finished early while the button is still down. I model these as a small private enum, together with one remembered position. That position is the press position until a drag starts and the last position followed after that, so a single pair of integers serves both the threshold test and the test for repeated positions.

A second boolean next to `mousePressed` would cover the click and drag cases, but not the early finish, and two or three interacting flags are harder to read than named steps. I keep `mousePressed` itself with its present meaning, because it is protected and a subclass may read it. `onMouseMove` still checks it first, so a subclass that clears it still stops the moves.

For the threshold I choose three pixels on either axis. Moves of up to two pixels belong to the click; three or more in x or in y begin a drag. Comparing each axis separately is enough here and avoids any distance arithmetic. Once the drag has begun the threshold no longer applies, so the pointer can come back to within a pixel of the press and the renderer still follows it. That keeps fine adjustment possible: someone who wants to shift something by one pixel moves out and back.

With the new rules the click above gives no `modifyPosition` call at all. The release settles at (100, 80), the press position, and there is one redraw from the release. For a real drag, press at (100, 80), move to (102, 81), then to (104, 83), and release at (140, 90). The first move is held back, since it is two pixels in x and one in y. The second is four pixels in x, so it starts the drag and the renderer gets (104, 83) in full. The release reaches `stopInteraction` as (140, 90), exactly as it does today.

The release needs some care. A quick flick may deliver a press and a release with no move between them, so the release position has to pass through the same threshold test; otherwise a long drag would be settled at its start. After a double click or a reset, on the other hand, the release should settle at the last position the gesture holds and not at wherever the pointer has drifted. A release with no gesture under way, such as the second release when two buttons were held, keeps using its own coordinates as it does now.

I consider counting the held buttons so that releasing one of two does not end the drag, but leave it out. The SWT subclass passes the button only with the press, not with the release, and a count goes wrong as soon as one release is lost, for example if a popup menu takes over the mouse. A new press simply starts a new gesture at its own position, which also recovers from a lost release. I also do not limit positions to the canvas: panning past the edge works with the raw coordinates today and should go on doing so.

Positions equal to the last one followed are skipped, with neither a `modifyPosition` call nor a redraw. Repeating the same coordinates should have nothing to add for the renderer, though it is worth checking that no interaction state works per event and not per position. The effect a user may notice is that a marker placed by a slightly shaky click is no longer redrawn by the jitter itself; the redraw on release still shows it.

The signatures of the mouse handlers stay as they are, so the SWT subclass goes on forwarding its events unchanged. `Plot3DViewer` also drives the projection renderers directly through `getPlotRenderer()`, including `modifyPosition` and `resetView`. Those calls bypass the gesture, so a reset made that way does not end a drag. That is today's behaviour and I leave it, because the gesture belongs to the mouse events of this view.

A test should use a small subclass that counts `plotAsync()` calls and a renderer that records positions. It should pin down that a two-pixel move is swallowed and a three-pixel move is not, that a jittery click settles at its press position, that a flick without moves settles at its release, and that a drag may return close to its start. It should also check that moves after a double click or after `fullView` are ignored until the next press, and that hovering still does nothing.

@@ -9,6 +9,9 @@
 
 /**
  * A viewer for projection or cuts.
+ * The mouse events are read as gestures: a press becomes a drag only when the pointer has clearly
+ * left the press position, and a double click or a return to the full view finishes the gesture
+ * before the button is released.
  *
  */
 public abstract class ProjectionViewer implements IPlotViewer{
@@ -16,8 +19,29 @@
 	// Renderer of the plot
 	protected ProjectionPlot2DGLEventRenderer plot2DGLEventRenderer;
 
+	/**
+	 * Steps of a mouse gesture, which runs from the press of a button to its release.
+	 */
+	private enum GestureStep{
+		// No gesture is under way
+		NONE,
+		// A button is held, but the pointer is still close to the press position
+		PRESSED,
+		// The renderer follows the pointer
+		DRAGGING,
+		// The gesture is complete although the button may still be held
+		FINISHED
+	}
+
+	// Move in pixels, along x or y, from which a press becomes a drag
+	private static final int DRAG_THRESHOLD=3;
+
 	// State variables
 	protected boolean mousePressed;
+	private GestureStep gestureStep=GestureStep.NONE;
+	// Press position until the drag starts, then last position followed
+	private int gestureX;
+	private int gestureY;
 	private int projectionType;
 
 	// Master
@@ -34,6 +58,54 @@
 		plot2DGLEventRenderer=new ProjectionPlot2DGLEventRenderer(plot3DViewer, masterPlotRenderer, projectionType);
 	}
 
+	private void beginGesture(int x, int y){
+		gestureStep=GestureStep.PRESSED;
+		gestureX=x;
+		gestureY=y;
+	}
+
+	/**
+	 * Starts the drag if the pointer is far enough from the press position, and follows the
+	 * pointer once the drag has started.
+	 * @return true if the drag has reached a new position
+	 */
+	private boolean followDrag(int x, int y){
+		if(gestureStep==GestureStep.PRESSED
+				&& (Math.abs(x-gestureX)>=DRAG_THRESHOLD || Math.abs(y-gestureY)>=DRAG_THRESHOLD)){
+			gestureStep=GestureStep.DRAGGING;
+		}
+		if(gestureStep!=GestureStep.DRAGGING || (x==gestureX && y==gestureY)){
+			return false;
+		}
+		gestureX=x;
+		gestureY=y;
+		return true;
+	}
+
+	/**
+	 * Ignores the pointer until the next press, even if the button is still held.
+	 */
+	private void finishGesture(){
+		if(gestureStep!=GestureStep.NONE){
+			gestureStep=GestureStep.FINISHED;
+		}
+	}
+
+	/**
+	 * Ends the gesture on release and leaves in gestureX and gestureY the position where it settles.
+	 */
+	private void endGesture(int x, int y){
+		if(gestureStep==GestureStep.NONE){
+			// Release without a press: it counts where it happens.
+			gestureX=x;
+			gestureY=y;
+		}else{
+			// A quick drag may come without any move before the release.
+			followDrag(x, y);
+		}
+		gestureStep=GestureStep.NONE;
+	}
+
         public abstract int getHeight();
 
         public abstract int getWidth();
@@ -45,8 +117,9 @@
         public abstract void plotAsync();
 
 	protected void onMouseMove(int x, int y){
-		// Moves redraw only while a button is held; plain hovering is ignored.
-		if(mousePressed){
+		// Moves redraw only while a drag reaches new positions; plain hovering and the jitter of a
+		// click are ignored.
+		if(mousePressed && followDrag(x, y)){
 			plot2DGLEventRenderer.modifyPosition(x,y);
 			plotAsync();
 		}
@@ -59,6 +132,7 @@
 	 */
 	protected final void onMouseDown(int button, int x, int y){
 		mousePressed=true;
+		beginGesture(x, y);
                 if(plot2DGLEventRenderer.hasData()){
 		plot2DGLEventRenderer.setCurrentIndexes(x, y);
 		plot2DGLEventRenderer.setMarkerCoordinates(plot2DGLEventRenderer.getCurrentXValue(),plot2DGLEventRenderer.getCurrentYValue());
@@ -70,7 +144,9 @@
 
 	protected final void onMouseUp(int x, int y){
 		mousePressed=false;
-		plot2DGLEventRenderer.stopInteraction(x, y);
+		endGesture(x, y);
+		// A click settles at its press position, a drag at the release position.
+		plot2DGLEventRenderer.stopInteraction(gestureX, gestureY);
 		plotAsync();
 		// The master learns of the release only after the projection has stopped its interaction
 		// and redrawn.
@@ -78,6 +154,8 @@
 	}
 
 	protected final void onMouseDoubleClick(int x, int y){
+		// The button may still be held here: what follows must not be taken for a drag.
+		finishGesture();
 		// Action 0 of the master's plot widget selects an ROI at the double-click position;
 		// otherwise the selection is cleared.
 		if(masterViewer.getPlotWidget().actionIsON(0)){
@@ -90,6 +168,8 @@
 	}
 
 	protected void fullView(){
+		// A drag under way must not modify the view that is being reset.
+		finishGesture();
 		plot2DGLEventRenderer.resetView();
 		plotAsync();
 	}
